Tapping quickly through the boom-arm announcement options sends the headset one update per tap, and those updates can overlap. Only the last choice matters to the user, so the earlier updates are wasted work, and nothing guarantees that the last tap is the last to be applied.

Updates should run one at a time. A choice that is replaced before its update starts should be neither sent nor logged to analytics, while the most recent choice must always be sent. A single tap, and taps while the feature is unsupported, should behave as they do today.

onStateChanged is the path that every tap on a boom-arm option takes. The layout binding calls it with TONES, OFF or VOICE. Once the featureSupported gate lets the call through, the method builds a CoroutineScope on the dispatcher and launches a coroutine that invokes updateAudioAnnouncementBoomArmUseCase and then calls logFeatureUsed. No coroutine knows about any other, so the number of updates always equals the number of accepted taps.

The coroutine itself is cheap. The expensive part is the use case, which probably talks to the headset over a slow link. When a user runs through the options faster than one update completes, the extra updates carry values that are already obsolete. If the dispatcher has several threads, which is likely given that Dispatchers is imported for it, the invocations can also overlap. The order in which they reach the headset is then not fixed, so the wasted work can even leave the wrong option in force.

The cure is to keep only the newest unsent choice and to let one update run at a time. onStateChanged stores the state in an AtomicReference called pendingState and launches a coroutine as before. That coroutine calls sendLatestSelection, which takes a Mutex, empties pendingState with getAndSet(null), and sends what it found. If it finds null, an earlier coroutine has already sent the newest choice, and it returns without doing anything.

Take three quick taps, TONES, OFF and VOICE, where the update for TONES is running when the other two arrive. Under the present lines the use case is invoked three times and logFeatureUsed is called three times, assuming no invocation throws. Under the new lines the first coroutine sends TONES while pendingState goes to OFF and then to VOICE. The second coroutine gets the mutex next, takes VOICE and sends it, and the third finds null. That makes two updates and two log calls, with VOICE last. A single tap on OFF gives one update and one log call both before and after.

A tempting shortcut is to ignore a tap whose state equals selectedState, but that is wrong here. selectedState follows the live data, so it probably lags behind an update that is still running. Suppose it holds VOICE and the user taps TONES and then VOICE again before the headset has reported back. The shortcut would drop the second tap and leave the headset on TONES. Cancelling the previous coroutine is no better, because cancellation is cooperative and the use case may not stop halfway through a write.

The newest choice cannot get lost. Each call stores its state before it launches its own coroutine, so at least one coroutine takes the mutex after that store. By then the state has either been taken by an earlier holder, been replaced by a later tap, or is still there to be sent. I keep one launch per tap for this reason: a flag saying that a worker is already running would need extra care at the moment when the worker finishes. A coroutine that waits on the Mutex suspends, so it does not occupy a thread.

Failures keep their present shape. If invoke throws, the log is skipped, as it is now, and withLock releases the mutex, so a waiting choice can still go out. The scope is still created on each call, which means that a failed job does not cancel later ones. One new dependence does appear: an invoke that never returns would now hold back every later choice, whereas today the later ones start regardless. It still has to be checked that the use case returns only when the write is done, because the saving for overlapping taps depends on that.

Analytics changes in one visible way. The log call stays directly after the update, inside the lock, so a replaced choice no longer produces an event. I think that is right, since that choice never reaches the headset. The featureSupported check stays at the time of the tap, so a choice that was accepted while the feature was supported is still sent if support goes away while it waits, just as a launched coroutine would send it today. The header comment describes the old sequence, so it has to change too.

A test should use a fake use case that suspends until it is released. It should tap TONES, let that update start, tap OFF and VOICE, and then expect exactly TONES followed by VOICE with no overlap. Further cases should pin down that a single tap gives one update, that a tap while featureSupported is false gives none, and that a choice waiting behind a failing update is still sent.

@@ -2,7 +2,9 @@
  * Mirrors the headset's audio-announcement boom-arm setting into bound observables and sends the
  * user's choices back through an update use case. The observer set up at construction keeps
  * featureSupported and selectedState in step with the live data. onStateChanged uses
- * featureSupported as a gate, then runs the update and then the analytics log on the dispatcher.
+ * featureSupported as a gate, then hands the choice to the dispatcher, where updates run one at a
+ * time. A choice that is replaced before its update starts is dropped, and each update that returns
+ * is followed by the analytics log.
  */
 package com.britetix.moments.ui.globalsettings.headsetconfiguration.headsetfeedbacksection.audioannouncement
 
@@ -16,10 +18,13 @@
 import com.britetix.moments.jabralib.livedata.features.AudioAnnouncementBoomArmState
 import com.britetix.moments.jabralib.usecases.UpdateAudioAnnouncementBoomArmUseCase
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioAnnouncementBoomArmViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -30,6 +35,17 @@
 
     val featureSupported = ObservableBoolean()
     val selectedState = ObservableField<AudioAnnouncementBoomArmState?>()
+
+    /**
+     * The newest choice that no update has picked up yet, or null when there is none. A later
+     * choice overwrites an earlier one, so a burst of taps does not queue up obsolete updates.
+     */
+    private val pendingState = AtomicReference<AudioAnnouncementBoomArmState?>()
+
+    /**
+     * Held while an update runs, so that updates never overlap and the newest choice is sent last.
+     */
+    private val updateMutex = Mutex()
 
     init {
         // A null value sets featureSupported to false but leaves selectedState as it was, because
@@ -68,9 +84,24 @@
         if (!featureSupported.get()) {
             return
         }
-        // A new scope is made on each call and is not tied to the lifecycle. The log runs only
-        // after invoke returns, so an exception from invoke skips it.
+        // Stored before the launch, so the coroutine started here finds this choice unless an
+        // earlier coroutine has sent it or a later tap has replaced it.
+        pendingState.set(state)
+        // A new scope is made on each call and is not tied to the lifecycle.
         CoroutineScope(dispatcher).launch {
+            sendLatestSelection()
+        }
+    }
+
+    /**
+     * Waits for a running update to finish, then sends the newest pending choice. Does nothing if
+     * another coroutine has already picked that choice up.
+     */
+    private suspend fun sendLatestSelection() {
+        updateMutex.withLock {
+            val state = pendingState.getAndSet(null) ?: return
+            // The log runs only after invoke returns, so an exception from invoke skips it. The
+            // mutex is released either way, and a waiting choice can still be sent.
             updateAudioAnnouncementBoomArmUseCase.invoke(state)
             logFeatureUsed()
         }
